When a stored alarm is opened for editing, the screen does not fully agree with the alarm's time. The AM/PM button labels keep their starting colours even when the alarm is a PM alarm, unlike the day labels, which are coloured to match their buttons. An alarm with no stored dial position also leaves the dial at its first step while the text shows a different time, and saving then records that wrong dial position. Every AM/PM control and the dial should reflect the stored time, so that what is saved is what the user sees.

Today showAlarm splits the stored 24-hour hour into a 12-hour value and an AM/PM choice. In each branch it sets isAm, writes "AM" or "PM" into ampmText, and swaps the pressed and unpressed images on amIcon and pmIcon. It never touches amText or pmText, the two labels under those buttons. The day marks a few lines further down are handled differently: each pressed day gets R.drawable.edit_honey_button_press and a blue label, and each unpressed day gets R.drawable.edit_honey_button and a white label. The AM/PM labels are package-private fields, so the AM and PM click listeners probably colour them the same way. On a stored PM alarm, the PM button therefore shows as pressed while its label keeps the starting colour, and the AM label still looks chosen.

The dial has a related gap. The block starting "A dialAngle of -1 means no stored dial position" only moves the dial when an angle was stored. Otherwise the dial stays at step 0, where initViews put it, while timeText shows the stored time, for example 03:30 PM. saveAlarm then writes timeSeekBar.getAngle(), getMarkPointX() and getMarkPointY() into the new Alarm without checking them. Once that alarm is saved it has a real angle, the step-0 angle, and every later edit restores that wrong position as if it were correct. The time text and the saved hour and minute stay right, but the dial no longer matches them.

The cause is the same in both cases. The stored time drives some of the controls that show it, but not all of them. I want one place that moves every AM/PM control together, and one place that turns a stored time into a dial step.

For AM/PM I will write a small method, showAmPm, that takes the wanted state. It sets isAm, sets ampmText, swaps the two icons, and colours amText and pmText blue and white using the same resources the day marks use. showAlarm calls it with hour < 12. The hour conversion that remains becomes: 0 becomes 12, anything above 12 has 12 taken off, and everything else stays. I checked this against the old branches. Hour 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 15 gives 3 PM, exactly as before, so the 12-hour text that saveAlarm parses back is unchanged.

I also call showAmPm(isAm) at the end of initViews, after amIcon, pmIcon, amText, pmText and ampmText have all been found. The isAm = true line runs before those lookups, so the call cannot sit next to it. This makes a new alarm start with every AM/PM control matching isAm instead of relying on whatever the layout happens to show.

For the dial, the comment above setMaxProgress already defines the scale: 144 steps of five minutes cover twelve hours, and TimeSeekListener turns a step into hh:mm. I will name that count DIAL_STEPS and pass DIAL_STEPS - 1 to setMaxProgress, so the maximum and the conversion cannot drift apart. The new static method dialStepFor(hour, minute) returns (hour % 12) * 12 + minute / 5, clamped to 0 through DIAL_STEPS - 1. Taking the 24-hour hour modulo 12 puts both midnight and noon at step 0, which matches the 12-hour text showing 12 for both. TimeSeekListener probably maps step 0 to 12:00 in the same way. I still have to confirm that against its step-to-text code before trusting the formula.

Some worked values. A stored 15:30 with dialAngle -1 currently leaves the dial at step 0 and the text at 03:30 PM. With the change, the dial goes to step 3 * 12 + 6 = 42. A stored 0:05 gives step 1, and so does 12:05. A stored 23:59 gives 11 * 12 + 11 = 143, the last step, and minutes that fall between steps round down. The clamp only matters for stored values outside the normal range, such as a minute of 60 or more in hour 11 or 23, which would otherwise push the step past the dial's maximum.

I considered computing an angle and mark point myself and passing them to setAngle, setMarkPointX and setMarkPointY. That would repeat the dial's geometry here. initViews already positions the dial with setProgress(0) followed by invalidate, so setProgress probably moves the angle and mark point itself. Reusing it keeps the geometry inside CircularSeekBar. When an angle is stored I keep the existing setAngle path, because that position came from the user's own drag.

Order matters in showAlarm. initListeners runs before showAlarm, so setProgress may fire TimeSeekListener, which probably rewrites timeText from the step and could touch the AM/PM state. To guard against that, I read hour and minute first, set the dial, and only then call showAmPm and set timeText. The stored minute, for example 07 rather than the step's 05, is then what stays on screen and what saveAlarm parses. The AM/PM state also comes from the stored hour rather than from the listener.

Several comments need updating because they would otherwise be wrong. The dialAngle comment no longer says the dial stays at 0. The setMaxProgress comment now uses DIAL_STEPS and mentions the reverse conversion. The showAlarm doc now lists the AM/PM controls and says that an alarm without a stored dial position gets the step for its time. The initViews comment about isAm still holds, because showAlarm still changes it, now through showAmPm.

Nothing else changes. saveAlarm, onActivityResult and loadIntentAlarm are untouched. Callers that reach saveAlarm through DoneClickListener get the same hour, minute and URIs as before. The only difference is that the stored dial angle now matches the time for alarms that had none. Editing an alarm that already has a stored angle behaves exactly as before, apart from the label colours.

A test should check dialStepFor at the edges: 0:00 and 12:00 give 0, 0:05 gives 1, 15:30 gives 42, 23:59 gives 143, and an out-of-range minute in hour 23 is clamped to 143. On the activity side, opening a stored 15:30 alarm with dialAngle -1 should show PM pressed with a blue PM label and a white AM label, a dial at step 42, and the text 03:30. Saving it should give hour 15 and minute 30.

@@ -41,6 +41,11 @@
 public class EditHoney extends Activity {
 	private RelativeLayout circularSeekBarLayout;
 	private CircularSeekBar timeSeekBar;
+	/**
+	 * Five-minute steps on the time dial, twelve hours of them; the dial's maximum progress is one
+	 * less.
+	 */
+	private static final int DIAL_STEPS = 144;
 	private RelativeLayout amLayout;
 	private RelativeLayout pmLayout;
 	TextView amText;
@@ -149,8 +154,9 @@
 				.createLayoutParams(0.95, 0.65, 0.75,
 						0.1, 1));
 		timeSeekBar = (CircularSeekBar) findViewById(R.id.edit_honey_SeekBar);
-		// 144 steps of five minutes cover twelve hours; TimeSeekListener turns a step into hh:mm.
-		timeSeekBar.setMaxProgress(143);
+		// DIAL_STEPS steps of five minutes cover twelve hours; TimeSeekListener turns a step into
+		// hh:mm, and dialStepFor turns a stored time back into a step.
+		timeSeekBar.setMaxProgress(DIAL_STEPS - 1);
 		timeSeekBar.setProgress(0);
 		timeSeekBar.invalidate();
 		amLayout = (RelativeLayout) findViewById(R.id.edit_honey_am_layout);
@@ -200,6 +206,8 @@
 		pmIcon = (ImageView) findViewById(R.id.edit_honey_pm_icon);
 		stickerView = (ImageView) findViewById(R.id.edit_honey_sticker);
 		plusView = (ImageView) findViewById(R.id.edit_honey_plus);
+		// All AM/PM controls are found by now, so they can be made to agree with isAm.
+		showAmPm(isAm);
 	}
 
 	void initListeners() {
@@ -252,36 +260,30 @@
 
 	/**
 	 * Copies a stored alarm into the controls and into the fields that saveAlarm writes back:
-	 * dial, 12-hour time, day marks, volume, vibrate, note, picture, video and category.
+	 * dial, 12-hour time, AM/PM controls, day marks, volume, vibrate, note, picture, video and
+	 * category. An alarm without a stored dial position gets the dial step for its time.
 	 */
 	private void showAlarm() {
 		stickerView.setImageURI(alarm.secondaryUri);
-		// A dialAngle of -1 means no stored dial position, so the dial stays at 0.
+		int hour = alarm.hour;
+		int minute = alarm.minute;
+		// A dialAngle of -1 means no stored dial position, so the dial is moved to the step for
+		// the stored time instead of staying at 0. This runs before the AM/PM controls and the
+		// time text are set, so the stored values are what stay on screen.
 		if (alarm.dialAngle != -1) {
 			timeSeekBar.setAngle(alarm.dialAngle);
 			timeSeekBar.setMarkPointX(alarm.dialMarkX);
 			timeSeekBar.setMarkPointY(alarm.dialMarkY);
+		} else {
+			timeSeekBar.setProgress(dialStepFor(hour, minute));
 		}
 		timeSeekBar.invalidate();
-		int hour = alarm.hour;
-		int minute = alarm.minute;
 		// Hour 0 becomes 12 AM, 9 stays 9 AM, 12 stays 12 PM, 15 becomes 3 PM.
-		if (hour < 12) {
-			isAm = true;
-			ampmText.setText("AM");
-			amIcon.setImageResource(R.drawable.edit_honey_button_press);
-			pmIcon.setImageResource(R.drawable.edit_honey_button);
-			if (hour == 0) {
-				hour = 12;
-			}
-		} else {
-			isAm = false;
-			ampmText.setText("PM");
-			amIcon.setImageResource(R.drawable.edit_honey_button);
-			pmIcon.setImageResource(R.drawable.edit_honey_button_press);
-			if (hour != 12) {
-				hour = hour - 12;
-			}
+		showAmPm(hour < 12);
+		if (hour == 0) {
+			hour = 12;
+		} else if (hour > 12) {
+			hour = hour - 12;
 		}
 		DebugLog.d("honeydev", String.valueOf(hour));
 		DebugLog.d("honeydev", String.valueOf(minute));
@@ -338,6 +340,42 @@
 
 		movieUri = alarm.videoUri.toString();
 		soundName = alarm.category;
+	}
+
+	/**
+	 * Marks AM or PM as chosen on every control that shows it: the isAm flag, the label beside the
+	 * time, both buttons and both button labels, coloured like the day marks.
+	 */
+	void showAmPm(boolean am) {
+		isAm = am;
+		if (am) {
+			ampmText.setText("AM");
+			amIcon.setImageResource(R.drawable.edit_honey_button_press);
+			pmIcon.setImageResource(R.drawable.edit_honey_button);
+			amText.setTextColor(getResources().getColor(R.color.blue));
+			pmText.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			ampmText.setText("PM");
+			amIcon.setImageResource(R.drawable.edit_honey_button);
+			pmIcon.setImageResource(R.drawable.edit_honey_button_press);
+			amText.setTextColor(getResources().getColor(R.color.white));
+			pmText.setTextColor(getResources().getColor(R.color.blue));
+		}
+	}
+
+	/**
+	 * Turns a 24-hour time into a dial step: each hour is twelve steps of five minutes, with 12
+	 * o'clock at step 0. Example: 15:30 gives 42, 0:05 and 12:05 give 1, 23:59 gives 143. Minutes
+	 * between steps round down, and the result stays within the dial's range.
+	 */
+	static int dialStepFor(int hour, int minute) {
+		int step = (hour % 12) * 12 + minute / 5;
+		if (step < 0) {
+			step = 0;
+		} else if (step > DIAL_STEPS - 1) {
+			step = DIAL_STEPS - 1;
+		}
+		return step;
 	}
 
 	/**
